The transfer list always shows every transfer it is given, so finding one means scrolling through all of them. Let a screen narrow the list to rows whose source wallet, destination wallet, note or creator contains a typed text, ignoring case. Blank text shows everything again, and the narrowing must survive a data refresh. Screens that never ask for it must see the same list as today.

Today the adapter keeps a single list, `listData`, and its comment says that `getItemCount` and `onBindViewHolder` read only that list. `setData` clears it, copies in every incoming row and calls `notifyDataSetChanged`. What was loaded and what is on screen are therefore the same thing, and there is no way to show a subset without passing in a shorter list and losing the other rows.

The screen could filter its own list and call `setData` with the result, but then it would have to keep the full list and reapply the text after every load. The adapter already holds its own copy, so I prefer to split that copy in two. `allData` holds everything from the last `setData`, and `listData` remains the list that gets displayed. Because `listData` keeps its name and role, counting and binding need no change. `setData` and the new `setFilter` both finish in one helper that rebuilds `listData` from `allData`, so a refresh cannot forget the current text.

Take two transfers, one from "Kas" to "Bank" and one from "Bank" to "Dompet", with empty notes and creator "Admin". Under the present code `setData` puts both in `listData`, and nothing but another `setData` can reduce that. With the new code, `setFilter("dompet")` leaves only the second row, while `setFilter("bank")` leaves both, because either wallet name may match. If a later `setData` delivers a third transfer from "Kas" to "Dompet" while "dompet" is still set, the second and third rows are displayed.

Blank input needs care. I trim the text, so a few spaces count as no filter. An empty string is contained in any string, but a row whose four fields were all null would have nothing to compare and would disappear. The explicit `filterText.isEmpty()` check prevents that. I have not confirmed which `TransferEntity` fields are nullable, so `listOfNotNull` drops missing values and works either way. The text is matched as one piece, so "kas bank" does not find a transfer from "Kas" to "Bank"; for a first version that is easy to explain.

`TransferActivity` creates the adapter with no arguments and calls `setData` with its list. Both calls stay valid, and with `filterText` starting empty every row is displayed in the order it arrived. The early-return branch in `setData` still only redraws, which remains correct because neither the rows nor the text has changed there. The comment on `listData` has to change, since that list may now be a subset. Tests should pin down a match in each of the four fields, case-insensitivity, blank text restoring all rows in order, a row with null fields surviving an empty filter, and the filter still applying after a second `setData`.

@@ -22,9 +22,18 @@
     RecyclerView.Adapter<TransferAdapter.ItemViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows; getItemCount and onBindViewHolder read only this list.
+     * The rows on screen, those of allData that match filterText; getItemCount and
+     * onBindViewHolder read only this list.
      */
     private val listData = ArrayList<TransferEntity>()
+
+    /**
+     * The adapter's own copy of every row from the last setData, whether shown or not.
+     */
+    private val allData = ArrayList<TransferEntity>()
+
+    // Trimmed text from setFilter; empty means that every row is shown.
+    private var filterText = ""
 
     inner class ItemViewHolder(private val binding: ItemTransferBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,9 +64,31 @@
             notifyDataSetChanged()
             return
         }
-        this.listData.clear()
-        this.listData.addAll(listItem)
+        this.allData.clear()
+        this.allData.addAll(listItem)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose wallet names, note or creator contain the text, ignoring case.
+     * Blank text shows every row. The filter also applies to rows passed to setData later.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        listData.clear()
+        allData.filterTo(listData) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: TransferEntity): Boolean {
+        // Without this check a row with no text at all would be hidden by an empty filter.
+        if (filterText.isEmpty()) return true
+        return listOfNotNull(data.walletFromName, data.walletToName, data.note, data.createBy)
+            .any { it.contains(filterText, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
